The software results table lists every file returned by the query, with no way to narrow it down. When a query returns many software files, finding one by name means scrolling and reading through the whole table. The right-hand cell of the header row above the table is empty. Users want to type part of a file name there and see only the files whose name contains it, ignoring case. They also want a short note saying how many of the result files are currently listed. Shopping, download and sorting must keep working on the listed rows.

Today the panel uses a two-column, three-row grid. Row 1 column 1 holds the auxiliary header from createAuxHeaderTable(false). Row 3 holds the table across both columns. Row 1 column 2 is declared but nothing is placed in it. createSchematicData turns every result item into a row without exception. It first checks that each item is a ResultBeanItem and a SoftwareTO, then appends the optional shopping button, the download button, the file id, the formatted size and the release label. Nothing lets the user reduce that list, so a long result set can only be scrolled.

The missing piece is a client-side name filter: a text field in that empty header cell, and a label reporting "Showing n of m files". The data is already in memory as SoftwareTO items, and the file name is the first text column. A query round trip is not needed to narrow the list, and filtering locally keeps the server request unchanged.

The table cannot be filtered in place. ArchiveTable receives its title map and row data only through its constructor in createTable. Rebuilding it is therefore the only tool this class has. When the filter changes, I call createTable again, remove the old table component from the panel, store the new one with setTable, and add its component at the same cc.xywh(1, 3, 2, 1) cell that initViewComponent uses. Then I revalidate and repaint. The rebuild reuses getOrderby(), so the current sort order carries over to the filtered table.

The filter itself lives in createSchematicData, which is already the single place where items become rows. After an item passes both type checks, a helper decides whether its file id contains the filter text, comparing both in lower case with Locale.ENGLISH so that locale rules do not change the match. Non-matching items are skipped with continue. Type validation still runs on every item, so an invalid result set fails the same way whether or not a filter is active. A null file id never matches a non-empty filter; otherwise String.valueOf would turn it into the text "null", which a filter such as "nul" would match.

The filter is stored normalised. Surrounding blanks are trimmed, and blank input is stored as null, which means "list everything". Typing a space, or anything else that leaves the effective filter unchanged, does not rebuild the table. The field keeps no initial value on purpose. The constructor calls super before this class's field initialisers run, and the parent probably builds the view from its constructor, so an initialiser here could overwrite state set during that first build. The same reasoning applies to the new count and rebuild flag fields: they rely on Java defaults only.

Empty output needs care. createSchematicData returns null for null or empty results, and ArchiveTable evidently accepts that. When a filter matches nothing, the loop produces an empty list. I return null in that case too, so the table sees the same "no data" shape as an empty query. Without a filter the list can only be empty if the results are empty, and that case already returned null earlier, so unfiltered behaviour does not change.

The count label needs the number of listed rows. createSchematicData records it in a field: zero on the early-null path and data.size() after the loop. The label is built when the filter panel is created, after createTable has already run in initViewComponent, so the first text is correct. It is refreshed after each successful rebuild. The total comes from getResults().size(). I concatenate that value directly rather than storing it in an int, because I only know it compares against 0, not its exact type.

createTitleMap currently creates a new select button and passes it to addHeaderButton every time it runs with shopping buttons shown. The parent probably keeps those buttons in a collection that it enables or disables. Rebuilding the table on every keystroke would then register one more button per rebuild. I guard this with a flag that is set only while a filter rebuild is running. During such a rebuild the already registered shoppingSelectedItemsButton goes back into the new header. On every other path the code creates and registers a fresh button as before. The only ordering difference is that the button is registered before its header model is appended, which should not matter to a registration call.

I considered always reusing the button once it exists. That changes behaviour on paths I do not control. For example, the parent may clear and re-run initViewComponent with its own header bookkeeping. The flag keeps the new behaviour limited to the case this feature introduces. It is reset in a finally block, so a failed rebuild cannot leave it set.

Failure handling follows initViewComponent. If createTable throws UIArchiveException during a rebuild, I log it and show it through PlaViewUtils.showError on the main frame with the heading "Filtering panel contents", then return. The old table and the old count label stay as they were. createSchematicData only writes the row count on its two successful return paths, so an aborted rebuild also leaves the count unchanged.

If the panel contents are built again while a filter is active, the new text field is seeded with the stored filter. This happens before the document listener is attached, so the field and the rows agree and seeding does not trigger a redundant rebuild. All three DocumentListener callbacks forward the field text, because the event type does not matter for a filter.

An example. Suppose a result holds three SoftwareTO items with file ids "LFI_tools.tar.gz", "HFI_tools.tar.gz" and "lfi_manual.pdf". With shopping buttons enabled, the table today has five header columns and three rows, and the new label reads "Showing 3 of 3 files". Typing "lfi" trims and lowercases to "lfi". The rebuilt table keeps the same five headers but only the rows for "LFI_tools.tar.gz" and "lfi_manual.pdf", and the label reads "Showing 2 of 3 files". Typing "xyz" makes createSchematicData return null, the table shows no rows, and the label reads "Showing 0 of 3 files". Clearing the field brings back all three rows.

Two things still have to be checked against the parent class. One is whether the select-all shopping action works on the table's rows or on the full result list; if it works on the full list, selecting all under a filter would include hidden files. The other is whether the inherited download and shopping callbacks rely on row indexes rather than the item objects passed to them. The buttons are created per item in createSchematicData, which suggests the item objects are used.

A test should pin down several cases. Matching ignores case and surrounding blanks. A blank filter lists every file. A filter that matches nothing yields null data and a zero count. An invalid item still raises result.format.invalid under a filter. Repeated filter changes leave exactly one registered select button. The order of the remaining rows follows the order of the result items.

@@ -37,6 +37,13 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -51,6 +58,18 @@
 	/** Logging instance */
 	private static final Logger logger = Utils.getLogger(TableSoftwaresResultsView.class);
 
+	/** Text currently used to narrow the listed files by name; null lists every file. */
+	private String fileNameFilter;
+
+	/** Label telling how many of the result files the table currently lists. */
+	private JLabel listedFilesLabel;
+
+	/** Number of files listed by the last table built. */
+	private int listedFileCount;
+
+	/** True only while the table is being rebuilt for a new file name filter. */
+	private boolean filterRebuild;
+
 	/**
 	 * Creates a new panel to show results.
 	 *
@@ -68,7 +87,7 @@
 	public void initViewComponent() {
 		
 		// Same grid as the other result tables: the helper header in row 1 column 1, a 2dlu gap,
-		// and the table across both columns in row 3.
+		// and the table across both columns in row 3. The file name filter uses row 1 column 2.
 		setLayout(new FormLayout(
 				"pref:grow, pref:grow", // Columns
 				"pref, 2dlu, top:pref:grow")); // Rows
@@ -83,6 +102,9 @@
 				// createAuxHeaderTable is called with false, and the component it returns sits
 				// above the table on the left.
 				add(createAuxHeaderTable(false), cc.xy(1, 1, "left, center"));
+
+				// The file name filter and the count of listed files sit on the right of the header row.
+				add(createFileNameFilterPanel(), cc.xy(2, 1, "right, center"));
 					
 		} catch (UIArchiveException	e) {
 			
@@ -121,9 +143,13 @@
 		// flag, or the row cells shift one column against the headers.
 		if (showShoppingButtons()) {
 			
-			titleMap.add(new TableHeaderModel("Shopping",
-					shoppingSelectedItemsButton = createShoppingSelectedButton())); // Button
-			addHeaderButton(shoppingSelectedItemsButton);
+			// A rebuild for a new filter puts the already registered select button back in the
+			// header instead of creating and registering another one.
+			if (!filterRebuild || (shoppingSelectedItemsButton == null)) {
+				shoppingSelectedItemsButton = createShoppingSelectedButton();
+				addHeaderButton(shoppingSelectedItemsButton);
+			}
+			titleMap.add(new TableHeaderModel("Shopping", shoppingSelectedItemsButton)); // Button
 		}
 		
 		// The download and attribute headers always follow, giving four or five columns depending
@@ -143,8 +169,12 @@
 	
 	private List<List<Object>> createSchematicData() throws UIArchiveException {
 		
-		// Null or empty results produce null instead of an empty list.
-		if ((getResults() == null) || (getResults().size() == 0)) return null;
+		// Null or empty results produce null instead of an empty list, and so does a file name
+		// filter that matches no file.
+		if ((getResults() == null) || (getResults().size() == 0)) {
+			listedFileCount = 0;
+			return null;
+		}
 
 		List<List<Object>> data = new ArrayList<List<Object>>();
 		for (Iterator iterator = getResults().getResultBeanItems().iterator(); iterator.hasNext();) {
@@ -162,6 +192,9 @@
 				throw new UIArchiveException("result.format.invalid");
 			}
 			SoftwareTO file = (SoftwareTO) item;
+
+			// Files whose name does not match the current filter are validated but not listed.
+			if (!matchesFileNameFilter(file)) continue;
 
 			List<Object> values = new ArrayList<Object>();
 			// Cells are appended in header order: the shopping button only when the flag is set,
@@ -175,8 +208,124 @@
 			values.add(PlaUtils.getReleaseInfoLabel(file.getRelease()));
 			data.add(values);
 		}
-		return data;
+		listedFileCount = data.size();
+		return data.isEmpty() ? null : data;
     }
+
+
+	/**
+	 * Builds the panel holding the file name filter field and the count of listed files.
+	 *
+	 * @return filter panel
+	 */
+	private JPanel createFileNameFilterPanel() {
+
+		JPanel panel = new JPanel(new FormLayout(
+				"pref, 4dlu, pref, 8dlu, pref", // Columns
+				"pref")); // Rows
+
+		final JTextField filterField = new JTextField(15);
+		// A filter still applied when the contents are built again is shown before the listener
+		// is attached, so it does not trigger another rebuild.
+		if (fileNameFilter != null) filterField.setText(fileNameFilter);
+		filterField.setToolTipText("Lists only the files whose name contains this text (case insensitive)");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFileNameFilter(filterField.getText());
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFileNameFilter(filterField.getText());
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFileNameFilter(filterField.getText());
+			}
+		});
+
+		listedFilesLabel = new JLabel();
+		updateListedFilesLabel();
+
+		panel.add(new JLabel("File name:"), cc.xy(1, 1));
+		panel.add(filterField, cc.xy(3, 1));
+		panel.add(listedFilesLabel, cc.xy(5, 1));
+		return panel;
+	}
+
+
+	/**
+	 * Sets the file name filter and rebuilds the table when the effective filter changes.
+	 *
+	 * @param text text typed by the user
+	 */
+	private void applyFileNameFilter(String text) {
+
+		// Surrounding blanks are ignored and a blank text lists every file.
+		String newFilter = (text == null) ? null : text.trim();
+		if ((newFilter != null) && (newFilter.length() == 0)) newFilter = null;
+
+		if ((newFilter == null) ? (fileNameFilter == null) : newFilter.equals(fileNameFilter)) return;
+
+		fileNameFilter = newFilter;
+		refreshTable();
+	}
+
+
+	/**
+	 * Replaces the table with one built from the current filter, keeping the current order.
+	 */
+	private void refreshTable() {
+
+		Tabular filteredTable;
+		filterRebuild = true;
+		try {
+			filteredTable = createTable();
+		} catch (UIArchiveException e) {
+			// The previous table and count stay in place when the rebuild fails.
+			logger.error("[TableSoftwaresResultsView.refreshTable] Exception filtering panel contents: ",
+					e);
+
+			PlaViewUtils.showError(e, "Filtering panel contents",
+					getMainObject().getAssociatedFrame());
+			return;
+		} finally {
+			filterRebuild = false;
+		}
+
+		if (getTable() != null) remove(getTable().getComponent());
+		setTable(filteredTable);
+		add(getTable().getComponent(), cc.xywh(1, 3, 2, 1));
+
+		updateListedFilesLabel();
+		revalidate();
+		repaint();
+	}
+
+
+	/**
+	 * Shows how many of the result files the table currently lists.
+	 */
+	private void updateListedFilesLabel() {
+
+		if (listedFilesLabel == null) return;
+		listedFilesLabel.setText("Showing " + listedFileCount + " of "
+				+ ((getResults() == null) ? 0 : getResults().size()) + " files");
+	}
+
+
+	/**
+	 * Tells whether a file name contains the current filter, ignoring case.
+	 *
+	 * @param file software file
+	 * @return true when no filter is set or the name contains it
+	 */
+	private boolean matchesFileNameFilter(SoftwareTO file) {
+
+		if (fileNameFilter == null) return true;
+
+		Object fileId = file.getFileId();
+		if (fileId == null) return false;
+		return String.valueOf(fileId).toLowerCase(Locale.ENGLISH)
+				.contains(fileNameFilter.toLowerCase(Locale.ENGLISH));
+	}
 	
 	
 	@Override
